Read and change events are silently dropped when the characteristic value is an empty array. A listener waiting on a read of a characteristic that legitimately holds zero bytes therefore never hears back. Callers need a way to opt into receiving such events as an empty string. The default behaviour must stay unchanged.

Today both onCharacteristicRead and onCharacteristicChanged fetch characteristic.getValue() and notify listeners only when the array is non-null and its length is greater than zero. A characteristic that exists but currently holds no bytes is treated exactly like a missing value. For reads that is a real gap. The remote side did answer, and the status argument says how, but no read listener is called. Anything driven by that callback waits forever or until its own timeout. The same holds for a notification that carries an empty payload, which some peripherals use as a bare signal.

I want this to be opt-in rather than a change of default. Existing listeners may assume the value is never empty, and the file's comments promise that. So I add a volatile boolean option with a public setter, off by default. It is volatile because it will probably be set from the main thread while the GATT callbacks arrive on a background thread. I do not pass the empty array through HexTransformUtils, whose result for zero bytes I would have to check. When the option is on, I pass an empty string straight to the observers. A null value keeps being dropped in every case, since it means no value was obtained at all.

The header comment and the inline comment in onCharacteristicRead both say that empty values are always dropped. Those become false once the option exists, so I reword them. The comment on the changed path says "same filtering as for reads", and that stays true. Nothing in the register/unregister methods, the observables or unregisterAll needs to change. The interfaces keep their signatures, so the connect, discover, read and write subscribers compile and behave as before.

Take a read that returns new byte[0] with status 0. Under the present lines no OnCharacteristicRead listener runs. With the option left off the same holds. With it switched on, every read listener, newest first, receives (gatt, "", 0). A changed event with new byte[0] likewise reaches change listeners as (gatt, "") only when enabled. A value like {0x01} goes through HexTransformUtils exactly as today in both modes. A test should pin all three cases: a null value is never delivered, an empty value is delivered only with the option on, and a non-empty value is unaffected.

@@ -4,8 +4,9 @@
  * Listeners join and leave through typed register and unregister methods. Each incoming event goes
  * to every listener of its kind, the most recently registered first. Read and change events carry
  * the characteristic value converted to a string by HexTransformUtils and are dropped when that
- * value is null or empty. unregisterAll empties all four registries at once when the connection is
- * closed.
+ * value is null, or when it is empty unless empty delivery is switched on, in which case listeners
+ * receive an empty string. unregisterAll empties all four registries at once when the connection
+ * is closed.
  */
 package com.mitanix.g3.widget.bluetooth.connection;
 
@@ -29,6 +30,16 @@
     private CharacteristicReadObservable characteristicReads = new CharacteristicReadObservable();
     private CharacteristicChangedObservable characteristicChangeds = new CharacteristicChangedObservable();
 
+    private volatile boolean deliverEmptyValues = false;
+
+    /**
+     * When enabled, read and change events whose characteristic value is an empty array are
+     * delivered with an empty string instead of being dropped. Null values are always dropped.
+     */
+    public void setDeliverEmptyValues(boolean deliver) {
+        deliverEmptyValues = deliver;
+    }
+
 
     public interface OnConnectionStateChange{
         void onConnectionStateChange(BluetoothGatt gatt, int status, int newState);
@@ -147,8 +158,8 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A null or empty value is dropped, so listeners never receive an empty string from this
-        // path.
+        // A null value is always dropped; an empty value is dropped unless empty delivery is
+        // enabled, in which case listeners receive an empty string.
         byte[] rcv=characteristic.getValue();
         if (rcv != null) {
             if(rcv.length >0) {
@@ -157,6 +168,8 @@
                 String data = HexTransformUtils.bytesToString(characteristic.getValue());
                 Log.i(getClass().getSimpleName() + "----read", data);
                 characteristicReads.notifyObservers(gatt,data, status);
+            } else if (deliverEmptyValues) {
+                characteristicReads.notifyObservers(gatt, "", status);
             }
         }
 
@@ -172,6 +185,8 @@
                 String data = HexTransformUtils.bytesToString(characteristic.getValue());
                 Log.i(getClass().getSimpleName() + "----change", data);
                 characteristicChangeds.notifyObservers(gatt,data);
+            } else if (deliverEmptyValues) {
+                characteristicChangeds.notifyObservers(gatt, "");
             }
         }
 
